The calendar on the score form lets users pick any day, including days that haven't happened yet, so a workout result can be dated in the future. A score records a finished workout, so only today and earlier days, in the user's own time zone, should be selectable.

The picker is built from a selection and a theme only. Nothing tells the calendar which days make sense for a score, so every day can be chosen. A slip of the finger onto next week is accepted like any other date, and the value probably goes on to be saved with the score.

The Material date picker already has a place for this rule: calendar constraints with a validator that accepts days up to a given point. Days past that point are shown but can't be chosen, so the user sees the limit before confirming. The alternative is to check the date after confirmation and reject it, but that needs an error message and sends the user back into the calendar. I leave the calendar without a hard end month, because a score that already carries a future date would then have a selection outside its range.

The delicate part is what counts as today. The selection is the stored instant shifted by the local offset, because the picker works in UTC, so the limit needs the same shift. Take UTC+2 with the clock at 1,000,000,000 ms, which is 12 January 1970. The shifted limit is 1,007,200,000. The cell for the 12th is 950,400,000 and stays selectable, while the 13th is 1,036,800,000 and is refused; under the present lines both can be picked. In UTC-5 at 22:00 on the 12th, the raw clock reads 1,047,600,000 and would wrongly let the 13th through, whereas the shifted value of 1,029,600,000 does not.

Since the builder outlives a single opening, I compute the limit each time the picker is built, so it moves on if the form stays open past midnight. I also set the opening month explicitly: the month of the selected date, or the current month if that date lies ahead, so the user doesn't land on a page with nothing to choose. A test should pin down that today is accepted and tomorrow refused, in zones on both sides of UTC and close to local midnight.

@@ -21,6 +21,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 
+import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.ixnoro.R
 import com.ixnoro.constants.Constants
@@ -253,8 +255,20 @@
         val offsetFromUTC = localTimeZone.getOffset(selectedDateUtc)
         // the picker selection is in UTC, so shift by the local offset
         val selectionDate = selectedDateUtc + offsetFromUTC
+        // A score records a finished workout, so days after today cannot be picked. The current
+        // time gets the same shift as the selection, which makes "today" the user's local day. It
+        // is read on every opening because the builder is reused.
+        val now = Calendar.getInstance().timeInMillis
+        val latestDate = now + localTimeZone.getOffset(now)
+        val constraints = CalendarConstraints.Builder()
+            .setOpenAt(minOf(selectionDate, latestDate))
+            .setValidator(DateValidatorPointBackward.before(latestDate))
+            .build()
         val picker: MaterialDatePicker<Long> =
-            builder.setSelection(selectionDate).setTheme(R.style.MyDatePickerStyle).build()
+            builder.setSelection(selectionDate)
+                .setCalendarConstraints(constraints)
+                .setTheme(R.style.MyDatePickerStyle)
+                .build()
         // The listener is attached after show, which still works because the positive button can
         // only be pressed later. A new listener goes onto each new picker, so repeated openings do
         // not stack callbacks.
